Recording to a temporary .pcm file next to the target .dat file is fragile in two ways. The .pcm path is made by replacing every ".dat" in the path. A folder containing ".dat" is therefore renamed, and a target name not ending in ".dat" gives a .pcm path equal to the .dat path. In that case the result is compressed over its own input and then deleted.

Separately, the .pcm file is read with a single read call. A short read leaves silence in the buffer while success is reported, and the stream leaks if reading throws. Both need to be dependable.

StartListener stores the target path in mDatFileName. It derives mPcmFileName with fileName.replace(".dat", ".pcm"), and the comment above that line says every ".dat" in the path is replaced. CompressFile later opens mPcmFileName and sizes a buffer from file.length(). It calls in.read(audioBuffer, 0, numOfBytes) once, closes the stream, and passes the buffer to WriteCompressedAudio with mDatFileName as the output. It deletes the .pcm file and sends "1" to Unity. Any exception lands in one of three catch blocks, and Unity gets "0".

The path derivation has two faults. With "voice.dat/a.dat" the replace produces "voice.pcm/a.pcm", which is a different directory that probably does not exist, so the recording fails. With a name that does not end in ".dat", such as "record/a.wav", replace changes nothing, so mPcmFileName equals mDatFileName. The subclass's StopListener calls CompressFile, and the recorder probably writes its raw audio to mPcmFileName. CompressFile would read "record/a.wav" as raw audio and write the compressed result to that same path. Then file.delete() removes that path, because it is also the .pcm file. The caller is told "1" and nothing is left on disk. That is the worst of the outcomes: silent data loss reported as success.

The read has its own weakness. InputStream.read is allowed to return fewer bytes than requested, and the return value is ignored. When that happens, the tail of audioBuffer stays zero. That tail is compressed as silence and success is reported. Also, in.close() runs only when read returns normally. If read throws an IOException, the exception is logged as a failure but the stream is never closed.

Both problems concern the same thing: the temporary .pcm file that sits between recording and compression. So I will fix them together and leave the rest of the flow alone.

For the path, I considered a regex anchored at the end. A plain endsWith check with substring is simpler, has no escaping pitfalls, and matches the case-sensitive behaviour of the current replace. A new static helper, BuildPcmFileName, swaps only a trailing ".dat" for ".pcm" and otherwise appends ".pcm". The two paths can then never be equal. For the common case nothing changes: "voice/a.dat" still gives "voice/a.pcm". "voice.dat/a.dat" gives "voice.dat/a.pcm", keeping the real directory. "record/a.wav" gives "record/a.wav.pcm", so compression writes to "record/a.wav" and deletes only the temporary file. "A.DAT" gives "A.DAT.pcm", where before it collided with itself. Making the helper protected static lets subclasses derive the same name if they ever need to. StartListener and its comment change to use it, and the header comment changes to state the rule.

For the read, I will move the logic into a helper, ReadPcmFile, that takes the File. It still sizes the buffer from file.length() with the same int cast, so a file too large for int fails as it does today. It then reads in a loop, advancing an offset, until the buffer is full. If read returns -1 first, the file got shorter between the length check and the read. In that case the helper throws EOFException, which needs an import. Since EOFException is an IOException, the existing IOException catch logs it and Unity gets "0". That is the honest answer, instead of compressing a half-empty buffer. The close moves into a finally block, so the stream is released whether the loop finishes or throws. I thought about java.nio Files.readAllBytes. It needs API level 26 on Android, while FileInputStream is already used here and works everywhere, so the loop is the safer choice.

Some behaviour deliberately stays the same. A missing .pcm file still gives length 0 and then a FileNotFoundException from the FileInputStream constructor, so the same catch branch and message run. An empty .pcm file still produces an empty buffer and reaches WriteCompressedAudio, as it does now, because the loop body never runs when numOfBytes is 0. The .pcm file is still deleted only after compression returns, and OnCompressFileFinish is still sent once with "1" or "0". The subclass calls CompressFile through StopListener and then super.StartListener(sampleRate, fileName), and both keep their signatures.

Tests should pin down the name derivation: "voice/a.dat" gives "voice/a.pcm", "voice.dat/a.dat" gives "voice.dat/a.pcm", "a.wav" gives "a.wav.pcm", and no input ever gives its own value back. For the reader, a test with a FileInputStream substitute that returns a few bytes per call should yield the full, correct buffer. A file truncated after the length check should raise EOFException, and the stream should be closed in both cases.

The subclass's recorder should still be checked to confirm it writes to mPcmFileName rather than recomputing the name with its own replace. If it recomputes, it would have to switch to BuildPcmFileName, or the two sides would disagree for the unusual paths above.

@@ -1,6 +1,7 @@
 /*
  * Shared state and steps for the speech listeners. StartListener records the target .dat path, a
- * temporary .pcm path derived from it, and the sample rate. CompressFile then reads the whole .pcm
+ * temporary .pcm path derived from it (never equal to the .dat path), and the sample rate.
+ * CompressFile then reads the whole .pcm
  * file, has SpeechCompress write the compressed audio to the .dat path, and deletes the .pcm file.
  * Unity is always told the outcome through "OnCompressFileFinish".
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,11 +44,7 @@
         try {
             File file = new File(mPcmFileName);
             // The whole file is read into one buffer sized by its length.
-            int  numOfBytes = (int) file.length();
-            FileInputStream in =  new FileInputStream(mPcmFileName);
-            byte[] audioBuffer  = new byte[numOfBytes];
-            in.read(audioBuffer,0,numOfBytes);
-            in.close();
+            byte[] audioBuffer = ReadPcmFile(file);
 
             mSpeechCompress.WriteCompressedAudio(mSampleRate, audioBuffer, mDatFileName);
             // The temporary .pcm file is deleted only after compression returns without throwing.
@@ -66,11 +64,44 @@
 		speechManager.CallUnity("OnCompressFileFinish", (isSuccess ? 1 : 0) + "");
 	}
 
+	// Reads the whole temporary .pcm file. A single read() may return fewer bytes than asked for,
+	// so this keeps reading until the buffer is full, and closes the stream even when reading fails.
+	// If the file ends early, an EOFException is thrown instead of returning a partly empty buffer.
+	protected static byte[] ReadPcmFile(File file) throws IOException {
+		int numOfBytes = (int) file.length();
+		byte[] audioBuffer = new byte[numOfBytes];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while (offset < numOfBytes) {
+				int count = in.read(audioBuffer, offset, numOfBytes - offset);
+				if (count < 0) {
+					throw new EOFException("pcm file ended after " + offset + " of " + numOfBytes + " bytes");
+				}
+				offset += count;
+			}
+		} finally {
+			in.close();
+		}
+		return audioBuffer;
+	}
+
+	// Derives the temporary .pcm path from the .dat path. Only a trailing ".dat" is swapped, so a
+	// ".dat" elsewhere in the path (for example in a folder name) is left alone, and a name without
+	// that ending gets ".pcm" appended, so the .pcm path never equals the .dat path.
+	protected static String BuildPcmFileName(String datFileName) {
+		if (datFileName.endsWith(".dat")) {
+			return datFileName.substring(0, datFileName.length() - ".dat".length()) + ".pcm";
+		}
+		return datFileName + ".pcm";
+	}
+
 	public void StartListener(Integer sampleRate, String fileName) {
 		Log.i(AndroidSpeechManager.TAG, "StartListener called! fileName is " + fileName);
 		mDatFileName = fileName;
-		// Every ".dat" in the path is replaced. Example: "voice/a.dat" becomes "voice/a.pcm".
-		mPcmFileName = fileName.replace(".dat", ".pcm");
+		// Only a trailing ".dat" is replaced. Example: "voice/a.dat" becomes "voice/a.pcm",
+		// "voice.dat/a.dat" becomes "voice.dat/a.pcm" and "a.wav" becomes "a.wav.pcm".
+		mPcmFileName = BuildPcmFileName(fileName);
 		voiceResult  = "";
 		mSampleRate  = sampleRate;
 	}
